LoginCodeUI shows either the code field or the password field, but the form itself gives the user no way to change between them. A host has to place SwitchLoginMode somewhere else and make sure both composables resolve to the same LoginViewModel. If they do not, tapping the switch leaves the form unchanged.

Let a host ask LoginCodeUI to offer the switch inside the form, directly under the input field, always acting on the form's own view model. It must not overlap the login button, which may move down to make room. Hosts that do not ask for it should keep today's layout.

LoginCodeUI takes a padding and a viewModel, and the flag behind getUseCodeLogin() decides which field it shows. The only composable that flips this flag is SwitchLoginMode, through toggleCodeLogin(). The file header states the catch: the two composables share state only when both resolve to the same LoginViewModel instance. LoginCodeUI obtains its instance from hiltViewModel() by default, so the result depends on where the host places each composable. If the two get different instances, a tap changes a flag that the form never reads.

The form already holds the right instance, so it is the natural place to offer the switch. I add a Boolean parameter, showModeSwitch, as the last parameter of LoginCodeUI with a default of false. Existing calls, positional or named, still compile. A host that already has a switch elsewhere, probably in a top bar, does not suddenly get a second one. A host that wants the switch in the form sets one argument and no longer has to coordinate view models.

For the switch itself I reuse SwitchLoginMode and pass it the viewModel of LoginCodeUI explicitly. The alternative is a new clickable text inside the form, but that would repeat the label logic and the click handling, and the two versions could drift apart. SwitchLoginMode takes no Modifier, so I wrap it in a Box that carries the constraint. Adding a modifier parameter to SwitchLoginMode would also work, but it would widen a second public signature for something a wrapper already solves. Box is already in use in LoginCodeUI, so no import is needed.

Placement is the part that needs care. The login button's top is linked to inputRef.bottom today. If I put the switch at that same anchor and left the button alone, both would start at the same vertical position, and the button, which is emitted later, could cover the switch. The button therefore links to switchRef.bottom when showModeSwitch is true and to inputRef.bottom otherwise. The switch goes to the start edge, because the forgot-password text of password mode probably sits at the opposite edge just below the field, so the two can share that strip.

Take a call that leaves showModeSwitch out while getUseCodeLogin() returns true. The present code links the button to inputRef.bottom. The new code evaluates the condition to false and chooses the same anchor, and no Box is emitted. With showModeSwitch = true, the Box starts at inputRef.bottom, and the button starts at the bottom of the Box, so it moves down by exactly the height of the switch. A tap then calls toggleCodeLogin() on the instance the form reads, and the password field should replace the code field. The switch stays attached to inputRef, whichever field that reference currently belongs to.

The reference list grows from seven to eight. In the default case switchRef is created but never constrained, which is how forgetRef already behaves outside password mode. The comment above the list gives the count and the exception, so it has to change along with it. The button's comment also has to change, because it says the button hangs from the input field in either mode, which no longer holds when the switch is shown. The file header gains a sentence about the hosted switch.

Two things still have to be checked on a device. The form becomes taller when the option is on, so on a short screen its lower part may come closer to anything pinned to the bottom of the layout. Also, LoginCodeUI calls setLoginType("bysms") whichever field is shown, and I leave that as it is. The option only makes the existing switch reachable from the form and does not alter how a login is submitted.

A Compose UI test should pin down three things. Without the argument, no switch appears inside the form. With showModeSwitch = true and a view model passed in directly, a tap replaces the code field with the password field, and a second tap brings the code field back. In both modes, the top of the button must not lie above the bottom of the switch.

@@ -3,7 +3,8 @@
  * stacks a welcome tip, a phone field, a code or password field, a login button and the privacy
  * area, with third-party login pinned to the bottom. Which field appears depends on
  * LoginViewModel.getUseCodeLogin(). SwitchLoginMode flips that flag through toggleCodeLogin(), so
- * the two composables share state only when both resolve to the same LoginViewModel instance.
+ * the two composables share state only when both resolve to the same LoginViewModel instance. With
+ * showModeSwitch set, LoginCodeUI hosts SwitchLoginMode itself and hands over its own instance.
  */
 package app.login
 
@@ -30,10 +31,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.game.play.mate.R
 
+/**
+ * Shows the login screen with either the code field or the password field.
+ *
+ * @param padding insets from the host; only the top and bottom parts are applied.
+ * @param viewModel holds the login mode that decides which field is shown.
+ * @param showModeSwitch whether the form offers the mode switch itself, under the input field. The
+ * switch acts on [viewModel], and the login button moves down to make room for it. Leave it off
+ * when the host already places [SwitchLoginMode] elsewhere.
+ */
 @Composable
 fun LoginCodeUI(
     padding: PaddingValues = PaddingValues(),
     viewModel: LoginViewModel = hiltViewModel(),
+    showModeSwitch: Boolean = false,
 ) {
     // 设置登录类型
     viewModel.setLoginType("bysms")
@@ -55,9 +66,9 @@
                 .fillMaxSize()
                 .padding(start = 16.dp, top = padding.calculateTopPadding(), end = 16.dp, bottom = padding.calculateBottomPadding())
         ) {
-            // All seven refs are created on each pass, but forgetRef is constrained only in
-            // password mode.
-            val (phoneRef, inputRef, tipRef, buttonRef, thirdLoginRef, privacyRef, forgetRef) = createRefs()
+            // All eight refs are created on each pass, but forgetRef is constrained only in
+            // password mode and switchRef only when showModeSwitch is set.
+            val (phoneRef, inputRef, tipRef, buttonRef, thirdLoginRef, privacyRef, forgetRef, switchRef) = createRefs()
 
             // 欢迎登录提示
             WelcomeLoginTip(
@@ -105,12 +116,27 @@
                 )
             }
 
+            // 登录方式切换（可选）
+            if (showModeSwitch) {
+                Box(
+                    modifier = Modifier.constrainAs(switchRef) {
+                        // Sits at the start edge, opposite the forgot-password text.
+                        top.linkTo(inputRef.bottom)
+                        start.linkTo(parent.start)
+                    }
+                ) {
+                    // Passing the instance on keeps the switch and the form on the same flag.
+                    SwitchLoginMode(viewModel = viewModel)
+                }
+            }
+
             // 登录按钮
             ButtonLogin(
                 0,
                 Modifier.constrainAs(buttonRef) {
-                    // The button hangs from the bottom of the active input field in either mode.
-                    top.linkTo(inputRef.bottom)
+                    // The button hangs from the mode switch when it is shown, otherwise from the
+                    // bottom of the active input field.
+                    top.linkTo(if (showModeSwitch) switchRef.bottom else inputRef.bottom)
                 }
             )
 
